The reorder screen's header row copies the album title exactly as entered, so a title made only of spaces gives a blank header, and line breaks or stray padding carry into the row. Show a tidy single-line header, with the usual placeholder when there is nothing to read.

When the items load, the header entry comes from one check: if `TextUtils.isEmpty(title)` is false, the raw title goes into position 0 of the list, otherwise "No title" does. That check only catches null and the empty string. The reorder activity sets the title from an intent extra, so it is probably free text the user typed, and nothing in this step shapes it for display. A title of three spaces passes the check and produces a header with nothing to read, which is exactly the case the placeholder is meant to cover.

I want the tidying to happen where the header is built, not when the title is stored. Cleaning the value in the setter would be shorter, but the presenter also exposes the title through a getter, and anyone reading it back should probably get what was set. So a small private helper, `buildHeader`, takes the title and returns the display text, while the field is only read. It collapses each run of whitespace to a single space, trims the ends, and only then decides whether the placeholder is needed. Trimming alone would handle the blank case but leave line breaks in the middle of the header.

For example, "   " gives a header of three spaces today and gives "No title" with the helper. "Summer\n 2019 " is passed through today with its line break and trailing space, and becomes "Summer 2019". An ordinary title such as "Summer 2019" gives the same header either way. Null has to be handled before `replaceAll` is called, because the extra may be absent; it becomes an empty string and so still ends up as "No title".

The placeholder wording and the header's position at index 0 stay as they are, so the view still receives a string first and the items after it. Tests should pin down null, empty, whitespace-only, a title with an inner line break, and a plain title that must come through untouched. It is also worth asserting that loading leaves the stored title unmodified.

@@ -36,6 +36,20 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Returns the header text for an album title: a single line without surrounding whitespace,
+     * or a placeholder when the title has no text to show. This is for display only, the stored
+     * title is left as it was set.
+     */
+    private static String buildHeader(@Nullable String albumTitle) {
+        // line breaks and runs of spaces become one space, so the header stays on a single line
+        String header = albumTitle == null
+                ? ""
+                : albumTitle.replaceAll("\\s+", " ").trim();
+
+        return !TextUtils.isEmpty(header) ? header : "No title";
+    }
+
     @Nullable
     @Override
     public String getTitle() {
@@ -49,8 +63,7 @@
                 .map(itemList -> {
                     ArrayList<Object> updatedList = new ArrayList<>(itemList);
                     // add the title of the album as the first item
-                    String header = !TextUtils.isEmpty(title) ? title : "No title";
-                    updatedList.add(0, header);
+                    updatedList.add(0, buildHeader(title));
 
                     return updatedList;
                 })
